The content list adapter always asks for resized pictures at a fixed 700 by 400, whatever screen or layout shows the list. A screen that shows smaller thumbnails still downloads and decodes the large version, and a screen that wants sharper or wider pictures cannot get them. The adapter should let whoever creates it choose the resize size, and let that size change later with the rows redrawn. The screen that builds the adapter today with only a context and a list must keep getting exactly the 700 by 400 pictures it gets now.

In getView the adapter first calls the one-argument getResizeUrl on the item's first picture. If that returns null, it loads the raw URL. Otherwise it loads the URL built by getResizeUrl(obj.getFirst(), 700, 400). The two numbers are literals in the call, and the comment above the call repeats them. Every list built from this class therefore asks for the same picture size, and the only way to get another size is to change the class itself.

That is a gap in what the adapter is for. It exists to turn each ShowContentList into a row with its first picture. How big that picture should be depends on the screen that hosts the list, not on the adapter. Since the display options use EXACTLY_STRETCHED, the bitmap is stretched to the ImageView anyway, so asking for a size close to the view is what decides the download size and the sharpness. I want the size to become a property of each adapter instance, with 700 by 400 as the default.

I name the defaults as constants, DEFAULT_RESIZE_WIDTH and DEFAULT_RESIZE_HEIGHT, and keep the current size in two fields. The existing two-argument constructor delegates to a new four-argument constructor and passes the defaults. The known caller builds the adapter with getActivity() and contentList and so keeps the same behaviour with no change. A caller that knows its layout up front passes width and height to the new constructor. A caller that learns its size later, for example after measuring, calls setResizeSize. That method stores the new size and calls notifyDataSetChanged so visible rows are rebound with the new URL. notifyDataSetChanged is probably inherited through BaseArrayListAdapter from the platform's adapter base class; that still has to be checked, though getView and getItem make it very likely. I also add two getters so a screen can read back the size in use.

I considered overriding a hook or reading dimensions from resources inside the adapter. The first forces a subclass just to change two numbers. The second ties the adapter to one layout again. Plain constructor arguments plus a setter fit the way the class is already used, where the fragment creates it directly with its data.

Only positive sizes make sense. A zero or negative width would yield a resize URL asking for nothing useful. A shared private check throws IllegalArgumentException naming both values, and both the constructor and the setter call it before any field changes. A bad call to setResizeSize therefore leaves the old size in place. The constructor assigns the fields directly instead of calling the setter, so no notification fires while the adapter is still being built. The fields are set in the constructor body after super(context, datas) returns. That order does not matter for initDisplayImageOptions, which does not read them.

Under the current lines, an item whose first picture has a non-null one-argument resize URL loads getResizeUrl(first, 700, 400). After the change, an adapter made with the old constructor loads exactly the same URL. One made with width 350 and height 200 loads getResizeUrl(first, 350, 200). If that adapter later calls setResizeSize(700, 400), the next bind of each row goes back to the 700 by 400 URL. An item whose one-argument resize URL is null still loads obj.getFirst() unchanged, whatever size is configured. setResizeSize(0, 400) throws, and the adapter keeps requesting its previous size.

The comment above the resize branch names 700 and 400, which would become false, so it now says the configured width and height are used. The header comment at the top of the file describes what the adapter binds and where options come from. I extend it to say that the resize size defaults to 700 by 400 and can be set per adapter. The view holder, the title binding, the tag holding the item and the display options stay as they are.

A test should pin down a few cases. The two-argument constructor reports 700 and 400 from the getters. The four-argument constructor reports what it was given. setResizeSize changes both getters and notifies observers once. Non-positive values in either position are rejected by the constructor and by the setter, and a rejected setter call leaves the earlier values intact.

@@ -2,7 +2,8 @@
  * Binds each ShowContentList item to a row that shows its title and its first picture, and reuses
  * recycled rows through a ViewHolder kept in the view's tag. The list, the inflater, getItem and
  * the options field come from BaseArrayListAdapter. initDisplayImageOptions fills options, which
- * getView passes to ImageLoaderManager with every image request.
+ * getView passes to ImageLoaderManager with every image request. The size that resized picture
+ * URLs ask for defaults to 700 by 400 and can be set per adapter.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -24,8 +25,22 @@
 
 public class ShowScreenContentListAdapter extends BaseArrayListAdapter<ShowContentList>{
 
+	public static final int DEFAULT_RESIZE_WIDTH = 700;
+	public static final int DEFAULT_RESIZE_HEIGHT = 400;
+
+	// Size passed to PicUtil when a resized picture URL is built.
+	private int mResizeWidth;
+	private int mResizeHeight;
+
 	public ShowScreenContentListAdapter(Context context, List<ShowContentList> datas) {
+		this(context, datas, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
+	}
+
+	public ShowScreenContentListAdapter(Context context, List<ShowContentList> datas, int resizeWidth, int resizeHeight) {
 		super(context, datas);
+		checkResizeSize(resizeWidth, resizeHeight);
+		mResizeWidth = resizeWidth;
+		mResizeHeight = resizeHeight;
 	}
 
 	@Override
@@ -60,9 +75,9 @@
 		}
 		else
 		{
-			// Otherwise the URL that PicUtil builds with 700 and 400 is loaded instead of the raw
-			// one.
-			ImageLoaderManager.getInstance().displayImage(PicUtil.getInstances().getResizeUrl(obj.getFirst(),700,400), viewHolder.ivPic, options);
+			// Otherwise the URL that PicUtil builds with the configured width and height is loaded
+			// instead of the raw one.
+			ImageLoaderManager.getInstance().displayImage(PicUtil.getInstances().getResizeUrl(obj.getFirst(),mResizeWidth,mResizeHeight), viewHolder.ivPic, options);
 		}
 		//传递对象
 		viewHolder.ivPic.setTag(obj);
@@ -72,6 +87,28 @@
 	class ViewHolder {
 		ImageView ivPic;
 		TextView tvTitle;
+	}
+
+	// Changes the size requested for resized pictures and rebinds the visible rows.
+	public void setResizeSize(int width, int height) {
+		checkResizeSize(width, height);
+		mResizeWidth = width;
+		mResizeHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getResizeWidth() {
+		return mResizeWidth;
+	}
+
+	public int getResizeHeight() {
+		return mResizeHeight;
+	}
+
+	private static void checkResizeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Resize size must be positive: " + width + "x" + height);
+		}
 	}
 
 	@Override
